The quantity in the buy-now sheet can only move one unit per tap. Someone who wants 30 pieces has to tap plus 29 times, and going back down is just as tedious, because holding either button down does no more than a single tap. Holding plus or minus should keep changing the quantity, with the number updating as it goes, until the finger lifts or a bound is reached. Short taps must behave as they do now. The stock limits, their messages and the minimum of 1 must also hold during a long press, with a message shown once, and lifting the finger should add no extra step.

The plus and minus buttons each have only a click listener. The listener on iv_add checks stock_num, then increments number and calls refreshNumber. The one on iv_reduce decrements number and calls refreshNumber. Neither button has a long-click listener, so Android treats a long hold as an ordinary click that fires on release. However long the user holds the button, the quantity moves by one, and a large order costs one tap per unit.

Two concrete cases show the difference. With number at 1 and stock_num equal to "5", holding plus today leaves number at 1 until release and then sets it to 2. I want the same hold to give 2 as soon as the long press is recognised, then 3, 4 and 5 at short intervals. The next attempt should show "库存不足" once and end the repetition. With number at 3, holding minus today gives 2 on release. It should instead give 2, then 1, and stay there.

The main design question is how the repetition obeys the same rules as a tap. A separate loop that changes number directly would need its own copy of the stock checks, and the two copies could drift apart. I prefer to keep each button's existing body as a single step that reports whether the quantity moved, and to let both the tap and the hold run that step. The boolean result is all the repetition needs: true means schedule another step, false means a bound has been reached.

Calling performClick repeatedly would reuse the present listeners without changing them, and I considered it. However, it also plays the click sound and sends the click accessibility event on every repetition. In addition, it does not tell me whether the click changed anything, so I would have to compare number before and after each call. A small private helper, bindStepButton, which takes the button and its step, is more direct and serves both buttons without duplicating the timing logic.

To end the hold, I check isPressed on the button before each repeated step. The platform clears that state when the finger lifts, when it slides off the button, and when a parent cancels the touch, so I do not need my own touch listener to track those events. I also check isShown, because a callback that is already scheduled could run after the sheet has been closed. Once the button no longer belongs to a window, isShown returns false, so the chain ends instead of changing a quantity nobody sees.

The first step of a long press runs directly in the long-click listener, without the isPressed check. That matters when an accessibility service triggers the long click, because the button may not be in the pressed state at that point. Such a user gets one step instead of nothing. The listener returns true, so the platform does not deliver a click on release, and the hold does not end with one unit too many. Before scheduling, the listener also removes any callback still pending, so two chains cannot run together on one button.

Minus needs more care than plus. Today its listener decrements without any check, and the lower bound comes from refreshNumber, which disables iv_reduce when number is 1 or less. That is enough for taps, because a disabled view does not respond to touch. It is not enough for a scheduled callback, which runs whether or not the button is enabled, and the button may still count as pressed when it becomes disabled under the finger. Without its own check, a hold starting at 2 could reach 1 and then continue to 0. The step for iv_reduce therefore refuses to go below 1 itself. The comment in refreshNumber calls the decrement unchecked, so it has to change as well.

The stock rules for plus carry over unchanged. If stock_num is "0", holding plus shows "暂无库存" once and schedules nothing, because the first step returns false. If stock_num is not numeric, toIntOrNull gives null and there is no upper bound, so a hold continues until release. That matches what repeated taps allow today, and I see no reason to invent a cap here.

For the pace I choose 100 milliseconds between steps, about ten per second. The number stays readable and the user can stop close to the intended value, while 30 pieces take roughly three seconds after the long press starts. I keep the interval in one private property so that it is easy to tune. An accelerating rate would suit very large quantities, but it makes stopping at an exact value harder, so I leave it out.

Tests should pin down that a tap still moves number by exactly one in each direction. Holding plus with stock_num at "5" must stop at 5 with a single message, and holding minus must stop at 1. Releasing partway must leave the quantity where it was, without an extra step. It is also worth checking that nothing changes number after the sheet is dismissed during a hold. ProductDetailActivity creates the popup with only a context, and that constructor does not need to change, since the behaviour belongs entirely to the sheet.

@@ -8,6 +8,7 @@
 package com.rensarel.model_main.pop
 
 import android.content.Context
+import android.view.View
 import com.rensarel.model_main.R
 import com.lxj.xpopup.core.BottomPopupView
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -33,6 +34,9 @@
     private var item_id = ""
     private var toCarOrBuy = true
 
+    /** 长按加减按钮时，每一步的间隔（毫秒） */
+    private val repeatInterval = 100L
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_buy_now_easy
@@ -55,22 +59,29 @@
         loge(">>>>>>>>>>>>>>onCreate", ">>>>>>")
         // Same bounds as the list variant, but driven by the stock string stored here: "0" blocks
         // any increase, a numeric stock caps number, and a non-numeric one leaves it uncapped.
-        iv_add.setOnClickListener {
+        bindStepButton(iv_add) {
             if (stock_num == "0") {
                 toast("暂无库存")
-                return@setOnClickListener
+                return@bindStepButton false
             }
             val stock = stock_num.toIntOrNull()
             if (stock != null && number >= stock) {
                 toast("库存不足")
-                return@setOnClickListener
+                return@bindStepButton false
             }
             number++
             refreshNumber()
+            true
         }
-        iv_reduce.setOnClickListener {
+        bindStepButton(iv_reduce) {
+            // A held button keeps stepping even after refreshNumber has disabled it, so the lower
+            // bound is checked here as well.
+            if (number <= 1) {
+                return@bindStepButton false
+            }
             number--
             refreshNumber()
+            true
         }
         llKf.setOnClickListener {
             loge("点击客服", ">>>>>>>>>>>")
@@ -112,6 +123,31 @@
     }
 
     /**
+     * 绑定加减按钮：单击走一步，长按连续步进
+     *
+     * [step] returns false when the number cannot move any further, which ends the repetition.
+     */
+    private fun bindStepButton(button: View, step: () -> Boolean) {
+        // Schedules itself again for as long as the button is on screen and held down.
+        val repeater = object : Runnable {
+            override fun run() {
+                if (button.isShown && button.isPressed && step()) {
+                    button.postDelayed(this, repeatInterval)
+                }
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeater)
+            if (step()) {
+                button.postDelayed(repeater, repeatInterval)
+            }
+            // Consumed, so that lifting the finger does not add a click on top.
+            true
+        }
+    }
+
+    /**
      * 初始化数量框
      */
     private fun initNumberView() {
@@ -124,8 +160,8 @@
      */
     private fun refreshNumber() {
         tv_number.text = "$number"
-        // At 1 or below, the minus button is disabled and greyed, which keeps the unchecked
-        // decrement from going under 1.
+        // At 1 or below, the minus button is disabled and greyed, so taps on it do nothing. A
+        // button that is still held is stopped by the check in its own step.
         if (number <= 1) {
             iv_reduce.isEnabled = false
             iv_reduce.setImageResource(R.drawable.app_reduce_gray)
